The bill home screen can show figures that don't match what the user picked. If the user changes month or book quickly, several statistics or book-detail requests may be in flight at once. Whichever reply arrives last is shown, even when it answers an older request. A slow reply for the previous month can then replace the figures for the month now selected.

Only the reply to the most recent request of each kind should reach the view. The shared response handling should still run for every reply. The screen also needs a way to mark all pending replies as outdated before it reloads everything.

The presenter has two network-backed entry points. getData hands the activity's BillCountRequest to BillModel.getStatisticsMonth, and getDetail asks BillModel.getBookDetail for the book that UserManager currently reports. Each builds an anonymous BaseSubscriber. Its onNext calls a private handler. The handler first runs super.onNext and then, if the response code is 0, forwards the data to onGetDataSuccess or onGetDetailSuccess on the view.

Nothing in either path ties a response to the call that produced it. Every getData call creates its own subscriber, and each one forwards whatever it receives. Suppose the activity calls getData for one month and then again for the next month before the first reply has come back. The two replies can arrive in either order. If the older one lands second, the view ends up showing the earlier month's statistics while the rest of the screen says it is on the later month.

getDetail has the same problem. The menu built in getMoreOptions includes a switch entry (id 0), which probably leads to the book being changed and getDetail being called again. A slow detail reply for the previous book can then overwrite the newly selected one.

Here is a concrete case. Call getData for March; call it number one. Then call it for April, number two. April's reply arrives first with code 0, and the view shows April. March's reply follows, also with code 0. Today handleStatisticsResponse sees code 0 and calls onGetDataSuccess with March's data, so the screen regresses to March. With the change, the presenter notices that number one is no longer the latest getData call and stops after super.onNext, so April stays on screen.

I want a monotonic counter per request kind, held in the presenter. Each getData call increments the data counter and captures the new value in a final local that the anonymous subscriber closes over. When the reply arrives, the handler compares the captured value with the counter's current value and forwards only on a match. getDetail gets its own counter, so a detail refresh never invalidates an in-flight statistics request or the reverse. The activity creates a fresh presenter in loadPresenter, so the counters are naturally per screen.

I use AtomicInteger rather than a plain int. The subscriber callbacks probably run on the main thread, but I have not checked that, and the atomic costs nothing. It makes the increment in the caller and the read in the callback safe whichever threads they run on. It also needs only a java.util.concurrent.atomic import, which is standard library.

One alternative would be to keep a reference to the last subscriber and unsubscribe the previous one when a new call starts. That would stop the older reply from reaching onNext at all. It would also stop it from reaching BaseSubscriber's own onNext, onCompleted and onError. Those probably do shared work such as dismissing a loading indicator or reacting to an expired session, and cutting them off could leave the screen in a half-updated state. Unsubscribing would also depend on how BillModel wires its observables, which I would rather not assume.

A second alternative is to compare payloads, for example checking that the returned month matches the request. That would require knowing the fields of BillStatisticsByMonthObject and BookObject and would be fragile. The sequence check needs nothing from the response types.

So the gate sits after super.onNext and before the code check. The base handling runs for every reply, stale or not, exactly as today. Only the forwarding to the view's success callbacks is suppressed for superseded calls. onCompleted and onError keep calling their super versions unchanged. Non-zero codes behave as before: the base class sees them and the view's success callback is never called. A stale reply is dropped whether its code is 0 or not, and for non-zero codes that changes nothing, since those were never forwarded anyway.

I also want one public method that bumps both counters, so every call still in flight counts as superseded. The activity can call it before reloading the whole screen, for instance after a book switch, and know that no outdated data will reach the view afterwards. I name it discardPendingResponses. It is purely additive; existing callers compile and behave as they do now, since getData and getDetail keep their signatures and getMoreOptions is untouched.

The comments need to follow the code. The header says results are forwarded only when the code is 0, which becomes incomplete, so I extend it to mention that only the latest call of each kind reaches the view. The javadoc on getData gains a sentence about newer calls superseding older ones. getDetail gets a short javadoc saying the same. The inline comments above both private handlers currently state that only code 0 is forwarded; I revise them to add the second condition. The new fields get javadoc explaining what each counter guards, and the two small comparison helpers get one as well.

On edge cases, a single call with no competitor behaves exactly as today, since its captured value equals the counter when the reply arrives. Two calls whose replies arrive in order both reach the view only when the first reply lands before the second call is made; otherwise the first reply is dropped and only the second reaches the view. Only replies that arrive after a newer call of their kind has started change. If a newer call fails with onError, the older reply is still dropped when it arrives; the user then sees neither set of figures for the selection, which is more honest than showing the wrong month. After discardPendingResponses with no new call, both counters sit one past anything in flight, so every pending reply is dropped. Overflowing an int would take about two billion calls, and the comparison is plain equality, so wraparound would not break it anyway.

A test should pin down the out-of-order case. Make two getData calls, complete the second subscriber with code 0, then complete the first with code 0, and assert that onGetDataSuccess received only the second payload. The same shape applies to getDetail and onGetDetailSuccess. Another case should check that a getDetail call does not invalidate a pending getData reply. A last one should check that after discardPendingResponses neither pending subscriber forwards anything while their base onNext still runs.

@@ -2,7 +2,9 @@
  * Loads the bill home screen's data through a BillModel registered under the key "bill" and passes
  * results back to the activity. getMoreOptions builds the three menu entries locally and returns
  * them at once. getData and getDetail go through the model with BaseSubscriber callbacks and
- * forward response data to the view only when the response code is 0.
+ * forward response data to the view only when the response code is 0 and the response belongs to
+ * the most recent call of its kind, so a slow reply to an earlier request cannot overwrite newer
+ * data on screen.
  */
 package com.rallato.hibaby.ui.bill;
 
@@ -21,8 +23,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BillHomePresenter extends BasePresenter<BillHomeActivity> implements BillHomeContact.Presenter  {
+
+    /**
+     * Incremented each time getData is called. A statistics response is only forwarded to the
+     * view when it belongs to the most recent call, so a slow reply for an earlier month cannot
+     * overwrite the figures of the month the user switched to afterwards.
+     */
+    private final AtomicInteger mDataRequestSeq = new AtomicInteger();
+
+    /**
+     * Same as mDataRequestSeq but for getDetail, so switching books quickly only shows the detail
+     * of the last book that was asked for.
+     */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
 
     /**
      * Creates the BillModel with the view and registers it through loadModelMap, which getData and
@@ -68,10 +84,12 @@
 
     /**
      * Passes the activity's request through unchanged, so the dates and filters the activity set
-     * are the ones queried.
+     * are the ones queried. Each call supersedes the previous one: if an earlier call answers
+     * after a later one, its data is dropped instead of replacing the newer figures.
      */
     @Override
     public void getData(BillCountRequest request) {
+        final int requestSeq = mDataRequestSeq.incrementAndGet();
         ((BillModel) mModels.get("bill")).getStatisticsMonth(request, new BaseSubscriber<Response<BillStatisticsByMonthObject>>(getIView()) {
             @Override
             public void onNext(Response<BillStatisticsByMonthObject> monthObjectResponse) {
@@ -89,9 +107,13 @@
             }
 
             // Lets BaseSubscriber handle the response first, then calls onGetDataSuccess only for
-            // code 0. Other codes never reach the view's success callback.
+            // code 0 and only when no newer getData call has been made since this one started.
+            // Other codes and superseded responses never reach the view's success callback.
             private void handleStatisticsResponse(Response<BillStatisticsByMonthObject> monthObjectResponse) {
                 super.onNext(monthObjectResponse);
+                if (!isLatestDataRequest(requestSeq)) {
+                    return;
+                }
                 if (0 == monthObjectResponse.code) {
                     BillHomePresenter.this.getIView().onGetDataSuccess(monthObjectResponse.data);
                 }
@@ -99,8 +121,13 @@
         });
     }
 
+    /**
+     * Loads the detail of the book UserManager currently points at. As with getData, only the
+     * most recent call may update the view; replies to earlier calls are dropped.
+     */
     @Override
     public void getDetail() {
+        final int requestSeq = mDetailRequestSeq.incrementAndGet();
         ((BillModel) mModels.get("bill")).getBookDetail(UserManager.getInstance().getBookId(), new BaseSubscriber<Response<BookObject>>(getIView()) {
             @Override
             public void onNext(Response<BookObject> objectResponse) {
@@ -118,13 +145,40 @@
             }
 
             // Same order as the statistics handler: the base onNext runs first, and only code 0
-            // forwards the book to onGetDetailSuccess.
+            // from the latest getDetail call forwards the book to onGetDetailSuccess.
             private void handleDetailResponse(Response<BookObject> objectResponse) {
                 super.onNext(objectResponse);
+                if (!isLatestDetailRequest(requestSeq)) {
+                    return;
+                }
                 if (0 == objectResponse.code) {
                     BillHomePresenter.this.getIView().onGetDetailSuccess(objectResponse.data);
                 }
             }
         });
     }
+
+    /**
+     * Makes every getData and getDetail call still in flight count as superseded, so their
+     * responses no longer reach the view's success callbacks. Useful before the screen reloads
+     * everything, for instance after the book was switched.
+     */
+    public void discardPendingResponses() {
+        mDataRequestSeq.incrementAndGet();
+        mDetailRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the getData call numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestDataRequest(int requestSeq) {
+        return requestSeq == mDataRequestSeq.get();
+    }
+
+    /**
+     * Whether the getDetail call numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq.get();
+    }
 }
